A virtual card holds its transactions in a wrapper that can be null, around a list that can also be null. Code that wants one transaction, or wants to record a new one, must handle both layers and then work out which of the two numbers counts.

Callers should be able to ask the card or its wrapper for a transaction by index, document number, confirmation number or latest update, and for all those of one deployment. They should also be able to add one: a missing index is numbered after the highest, starting at 1, and an index already taken is refused. The XML read and written stays unchanged.

The card stores its transactions two levels down. The `transactions` field is documented as null when no Transactions element was read, and the list inside the wrapper starts empty but is set to null on read when the adapter test fails. Both states are legitimate results of reading, so every caller that wants a single transaction has to test two references before it can begin a loop. Nothing on either class helps with that: at these points they offer a plain getter and a plain setter.

Adding has the same shape of problem. A caller holding a card without transactions must build a wrapper, attach it, fetch its list, possibly replace that list, and only then append. The new transaction also needs an index. `getIndex` returns an `Integer` that may be null, and the class does not help in choosing a value that is still free.

The subtle part is the number. A transaction has a document number and a confirmation number, but only one of them is the current choice. The comment on `clearChoiceSelect` says that both stored numbers remain after a reset while neither is written on marshal. A loop comparing `getDocumentNumber()` with a wanted value can therefore match a leftover that the transaction no longer stands for.

Take a transaction given document number "A100", then cleared with `clearChoiceSelect()`, then given confirmation number "C7". Today `getDocumentNumber()` still returns "A100" while `ifDocumentNumber()` is false, so a naive search for "A100" finds it. With the new lookups, a search for document number "A100" returns null, and a search for confirmation number "C7" returns the transaction. That agrees with what would be written out.

I put the comparison rules on `Transaction`, because that is where the choice selector lives. `matchesDocumentNumber` and `matchesConfirmationNumber` ask the existing `ifDocumentNumber` and `ifConfirmationNumber` first and compare the text afterwards. `matchesIndex`, `matchesDeploymentId` and `isUpdatedAfter` sit beside the values they read. The searches above them stay short loops that know nothing about choices or absent values.

The searches themselves belong on `Transactions`, which owns the list, and a small private helper there turns a null list into an empty one for iteration. The card then offers the same questions and only answers the case where there is no wrapper. I could have put everything on the card, but code that already holds a wrapper would then have to go back to the card, and the null-list rule would move away from the field it describes.

Another option is to make the null states disappear by having `getTransactions` or `getTransactionList` create what is missing. I rule that out because null carries meaning here: marshalling writes no wrapper when the field is null. A getter that created a wrapper as a side effect could make an empty Transactions element appear simply because somebody looked. So the lookups never store anything, and only adding creates structure.

For adding, the card builds a fresh wrapper locally, hands it the transaction, and assigns the field only once that has succeeded. If a null transaction is passed, the call fails with a `NullPointerException` at `transaction.getIndex()`, and the card keeps its null field. The wrapper in turn replaces a null list with an `ArrayList` just before appending, and otherwise appends to the list it already holds. That list can be one a caller supplied through `setTransactionList`, so it has to be modifiable.

Index assignment is simple. A transaction without an index gets the highest index in use plus one, counting from zero, so the first becomes 1. With indexes 1 and 4 present, a new one becomes 5, not 2, since filling a gap could reuse a number that once meant something else. Transactions already in the list without an index are skipped when the highest is sought, and they keep their null.

An explicit index that is already present is refused with an `IllegalArgumentException` naming the value. On a list holding index 4, adding another transaction with index 4 leaves the list as it is. The same rule stops one instance from being added twice, because after the first addition it carries an index. This applies only to the new way of adding. A list set directly or filled on read may still contain duplicates, and the lookup by index then returns the first in list order.

For the latest transaction I compare the update times and ignore entries that have none. If two share the same time, the earlier one in the list wins, because `isUpdatedAfter` uses a strict comparison. If no transaction has a time, the answer is null. Deployment differs from the other lookups because several transactions can plausibly share an id, so that search returns a new list, empty when nothing matches. Changing that returned list does not alter the card.

All comparisons of text are exact, and a null argument matches nothing. I considered trimming, but the stored values would then be compared under a different rule from the one by which they are held and returned. I also name the card's search for the most recent transaction `findLatestTransaction` and avoid a `get` prefix, so that tools which discover properties through getters do not take it for stored data.

Existing callers keep what they use. `FormOfPayment` passes its current card to the new-instance and unmarshal hooks and wraps the marshal hook in its own VirtualCard tags, and none of those signatures or results need to change. One thing still has to be checked: these classes are `Serializable`, and extra public methods shift the default version identifier where none is declared. If Java-serialized cards outlive a deployment anywhere, that needs planning.

Tests should pin down the empty states first: a new card answers null to each single lookup and an empty list for a deployment, and its `getTransactions()` is still null afterwards. The same searches should be safe on a wrapper whose list was set to null. Then come the numbering cases 1 and 5, the refusal of a taken index with the list size unchanged, the "A100" and "C7" case, and the latest lookup with a missing time and with a tie. A marshal of a card filled through the new method should produce the same XML as one whose wrapper and list were assembled by hand.

@@ -6,7 +6,8 @@
  * nested class fills the list through the shared adapter. Each Transaction takes an index
  * attribute, then optional LastUpdateTime and DeploymentId elements, then at most one of
  * DocumentNumber or ConfirmationNumber. Writing emits the same order and skips optional parts that
- * are null.
+ * are null. Callers can also add transactions and look them up by index, DeploymentId, number or
+ * latest LastUpdateTime, on the card or on its wrapper, without handling a null wrapper or list.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -25,7 +26,8 @@
     private String customerAccountCode;
     private String BNumber;
     /**
-     * Null when no Transactions element was read; marshalling then writes no wrapper.
+     * Null when no Transactions element was read; marshalling then writes no wrapper. Lookups leave
+     * it null, and addTransaction creates the wrapper when it is first needed.
      */
     private Transactions transactions;
 
@@ -37,12 +39,61 @@
 
     public Transactions getTransactions() { return this.transactions; }
     public void setTransactions(Transactions transactions) { this.transactions = transactions; }
+
+    /**
+     * Appends a transaction, creating the wrapper when this card has none. The index is assigned
+     * or checked as described at Transactions.addTransaction.
+     */
+    public void addTransaction(Transactions.Transaction transaction) {
+        Transactions target = transactions;
+        if(target == null) target = new Transactions();
+        target.addTransaction(transaction);
+        // Attached only after the add went through, so a failed add leaves no empty wrapper
+        // behind to be marshalled.
+        transactions = target;
+    }
+
+    /**
+     * Returns the first transaction with the given index, or null when there is none.
+     */
+    public Transactions.Transaction findTransactionByIndex(int index) {
+        return transactions == null ? null : transactions.findByIndex(index);
+    }
+
+    /**
+     * Returns the first transaction whose current choice is the given DocumentNumber, or null.
+     */
+    public Transactions.Transaction findTransactionByDocumentNumber(java.lang.String documentNumber) {
+        return transactions == null ? null : transactions.findByDocumentNumber(documentNumber);
+    }
+
+    /**
+     * Returns the first transaction whose current choice is the given ConfirmationNumber, or null.
+     */
+    public Transactions.Transaction findTransactionByConfirmationNumber(java.lang.String confirmationNumber) {
+        return transactions == null ? null : transactions.findByConfirmationNumber(confirmationNumber);
+    }
+
+    /**
+     * Returns a new list of the transactions with the given DeploymentId, empty when none match.
+     */
+    public java.util.List<Transactions.Transaction> findTransactionsByDeploymentId(java.lang.String deploymentId) {
+        if(transactions == null) return new java.util.ArrayList<Transactions.Transaction>();
+        return transactions.findByDeploymentId(deploymentId);
+    }
+
+    /**
+     * Returns the transaction with the latest LastUpdateTime, or null when none carries a time.
+     */
+    public Transactions.Transaction findLatestTransaction() {
+        return transactions == null ? null : transactions.findLatest();
+    }
 
     public static class Transactions
     implements Serializable {
         /**
          * Starts empty, and is set to null on read when the adapter test at the current position
-         * fails.
+         * fails. Lookups treat null as empty, and addTransaction replaces it with a new list.
          */
         private java.util.List<Transaction> transactionList = new java.util.ArrayList<Transaction>();
 
@@ -51,6 +102,81 @@
         }
         public void setTransactionList(java.util.List<VirtualCard.Transactions.Transaction> list) {
             transactionList = list;
+        }
+
+        /**
+         * Appends a transaction to the current list. One without an index gets the highest index
+         * in use plus one, starting at 1; an index that is already in use is refused with an
+         * IllegalArgumentException and the list stays as it was.
+         */
+        public void addTransaction(Transaction transaction) {
+            if(transaction.getIndex() == null) {
+                transaction.setIndex(nextIndex());
+            } else if(findByIndex(transaction.getIndex()) != null) {
+                throw new IllegalArgumentException("Transaction index " + transaction.getIndex() + " is already in use");
+            }
+            if(transactionList == null) transactionList = new java.util.ArrayList<Transaction>();
+            transactionList.add(transaction);
+        }
+
+        public Transaction findByIndex(int index) {
+            for(Transaction transaction : currentTransactions()) {
+                if(transaction.matchesIndex(index)) return transaction;
+            }
+            return null;
+        }
+
+        public Transaction findByDocumentNumber(java.lang.String documentNumber) {
+            for(Transaction transaction : currentTransactions()) {
+                if(transaction.matchesDocumentNumber(documentNumber)) return transaction;
+            }
+            return null;
+        }
+
+        public Transaction findByConfirmationNumber(java.lang.String confirmationNumber) {
+            for(Transaction transaction : currentTransactions()) {
+                if(transaction.matchesConfirmationNumber(confirmationNumber)) return transaction;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in the order of the current one; changing it does not affect this
+         * wrapper.
+         */
+        public java.util.List<Transaction> findByDeploymentId(java.lang.String deploymentId) {
+            java.util.List<Transaction> found = new java.util.ArrayList<Transaction>();
+            for(Transaction transaction : currentTransactions()) {
+                if(transaction.matchesDeploymentId(deploymentId)) found.add(transaction);
+            }
+            return found;
+        }
+
+        /**
+         * Skips transactions without a LastUpdateTime; among equal times the first one wins.
+         */
+        public Transaction findLatest() {
+            Transaction latest = null;
+            for(Transaction transaction : currentTransactions()) {
+                if(transaction.isUpdatedAfter(latest)) latest = transaction;
+            }
+            return latest;
+        }
+
+        private java.util.List<Transaction> currentTransactions() {
+            if(transactionList == null) return java.util.Collections.<Transaction>emptyList();
+            return transactionList;
+        }
+
+        private int nextIndex() {
+            // Gaps are not filled, so an index that was used before a removal in the middle of the
+            // list is not handed out again.
+            int highest = 0;
+            for(Transaction transaction : currentTransactions()) {
+                Integer index = transaction.getIndex();
+                if(index != null && index.intValue() > highest) highest = index.intValue();
+            }
+            return highest + 1;
         }
 
         public static Transactions JiBX_sabre_core_newinstance_1_0(Transactions obj, UnmarshallingContext ctx) throws JiBXException {
@@ -105,6 +231,23 @@
             public java.lang.String getDeploymentId() { return this.deploymentId; }
             public void setDeploymentId(java.lang.String deploymentId) { this.deploymentId = deploymentId; }
 
+            /**
+             * False when this transaction has no LastUpdateTime; otherwise true when the other one
+             * is null, has no time, or has a strictly earlier time.
+             */
+            public boolean isUpdatedAfter(Transaction other) {
+                if(lastUpdateTime == null) return false;
+                return other == null || other.lastUpdateTime == null ||
+                    lastUpdateTime.after(other.lastUpdateTime);
+            }
+
+            /**
+             * Compares the text exactly as stored; null matches nothing.
+             */
+            public boolean matchesDeploymentId(java.lang.String value) {
+                return deploymentId != null && deploymentId.equals(value);
+            }
+
             private void setChoiceSelect(int select) {
                 // Locks in the first choice: repeating the same choice is allowed, but
                 // setDocumentNumber followed by setConfirmationNumber throws IllegalStateException
@@ -116,7 +259,7 @@
             }
             /**
              * Resets only the selector; both stored numbers remain, but neither is written on
-             * marshal until a setter picks a choice again.
+             * marshal or matched by a number lookup until a setter picks a choice again.
              */
             public void clearChoiceSelect() { choiceSelect = -1; }
 
@@ -125,6 +268,14 @@
              */
             public boolean ifDocumentNumber() {
                 return choiceSelect == DOCUMENT_NUMBER_CHOICE;
+            }
+
+            /**
+             * True only when DocumentNumber is the current choice and equals the given text, so a
+             * number left over from an earlier choice never matches.
+             */
+            public boolean matchesDocumentNumber(java.lang.String value) {
+                return ifDocumentNumber() && documentNumber != null && documentNumber.equals(value);
             }
 
             public java.lang.String getDocumentNumber() { return this.documentNumber; }
@@ -137,6 +288,13 @@
                 return choiceSelect == CONFIRMATION_NUMBER_CHOICE;
             }
 
+            /**
+             * The ConfirmationNumber counterpart of matchesDocumentNumber.
+             */
+            public boolean matchesConfirmationNumber(java.lang.String value) {
+                return ifConfirmationNumber() && confirmationNumber != null && confirmationNumber.equals(value);
+            }
+
             public java.lang.String getConfirmationNumber() { return this.confirmationNumber; }
             public void setConfirmationNumber(java.lang.String confirmationNumber) {
                 setChoiceSelect(CONFIRMATION_NUMBER_CHOICE);
@@ -145,6 +303,13 @@
 
             public java.lang.Integer getIndex() { return this.index; }
             public void setIndex(java.lang.Integer index) { this.index = index; }
+
+            /**
+             * False when this transaction has no index.
+             */
+            public boolean matchesIndex(int value) {
+                return index != null && index.intValue() == value;
+            }
 
             public static Transaction JiBX_sabre_core_newinstance_1_0(Transaction obj, UnmarshallingContext ctx) throws JiBXException {
                 if(obj == null) {
